The add-ons sheet declares `heightRatio` as the most of the screen's height it takes outside full screen, but `updateSheetHeight` uses whatever height it is given. A long list of add-ons can therefore open the sheet over nearly the whole page, and setting `heightRatio` has no effect there.

Outside full screen, the sheet should open no taller than that share of the screen. A height already set should follow a later change of `heightRatio`, or of the screen's size while the sheet stays open. Shorter heights and full screen sheets should behave as they do now.

`updateSheetHeight` finds the parent of the fragment's view, gets its `BottomSheetBehavior` and assigns the given `height` to `peekHeight` unchanged. The comment on `heightRatio` promises an upper limit outside full screen, with 0.6 as the starting value, yet the assignment consults neither `heightRatio` nor `isFullScreenMode()`. A caller who sets the ratio and then passes a measured content height would reasonably expect the limit to hold, and it does not.

The limit belongs inside `updateSheetHeight`, because that is where the height reaches the behavior. Leaving it to callers would mean each of them has to read the screen height, check the full screen flag and do the same multiplication. `heightRatio` and `isFullScreenMode()` already live in this class, so the fragment has everything it needs except the screen height, which `resources.displayMetrics.heightPixels` supplies.

Take a screen 2400 pixels high with the ratio at 0.6. Today `updateSheetHeight(1800)` sets a peek height of 1800, three quarters of the screen. With the limit the most allowed is 1440, so the same call gives 1440. A call with 900 gives 900 both before and after, since the smaller of the two values wins. When the model asks for full screen, 1800 stays 1800, because the ratio is described as applying only outside that mode.

Clamping once is not quite enough. `heightRatio` is a public `var`, so it can be changed after the height is set, and the screen's height can change under a live fragment when its activity handles configuration changes itself. If that 2400 pixel screen turns and becomes 1080 pixels high, the limit drops to 648, while the behavior would still hold 1440. I therefore keep the height that was asked for, not the clamped result, and work the limit out again from it. Keeping the clamped value would be wrong in the other direction: after turning back, the sheet would stay at 648 instead of returning to 1440.

The requested height is stored only after the peek height has been assigned. At present a call made before the view has a parent returns early and has no effect, and I want to keep that. Storing the value first would let such a call come alive later, when the ratio or the screen happens to change, which would be a surprising side effect. For the same reason, changing the ratio does nothing to the sheet when no height has been set through `updateSheetHeight`. The screen height is also read only once a view with a parent exists, so `resources` is not touched on a detached fragment.

Two unusual values deserve care. `BottomSheetBehavior.PEEK_HEIGHT_AUTO` is -1, and taking the smaller of -1 and a limit that is never negative leaves it at -1, so a caller asking for the automatic peek height still gets it. A ratio outside the range from 0 to 1 makes no sense as a share of the screen, so I bring it into that range when computing the limit. The property itself keeps whatever was assigned to it, and a negative ratio cannot turn into a negative peek height by accident.

I considered limiting the behavior's maximum height as well, which would also stop the user from dragging the sheet further up. That is a different promise from the one `updateSheetHeight` makes, since its comment speaks of how tall the sheet opens, and it would depend on which Material version the project uses. I stay with the peek height and make the comments say that the ratio governs the height at which the sheet opens.

The public surface keeps its shape: `heightRatio` remains a `Double` property starting at 0.6, and `updateSheetHeight` still takes an `Int`. The sheet is opened elsewhere through `newInstance` and `show`, and that does not change. The visible difference is for callers passing more than the allowed share outside full screen, who now get a shorter sheet. Any caller that relies on a taller opening height would have to raise the ratio, which is worth checking.

A test should show the fragment in a dialog and read `peekHeight` back. It should cover a height below the limit, one above it, the same tall height in full screen, and -1. It should then raise and lower `heightRatio` after a tall request and expect the peek height to follow both ways, and deliver a configuration change with a different screen height. A last case should call `updateSheetHeight` before the view exists and confirm that a later ratio change leaves the sheet alone.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.menucart.views
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -11,7 +12,10 @@
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 
-/** The add-on recommendations sheet; [onDismissAction] runs once it is closed by its button. */
+/**
+ * The add-on recommendations sheet; [onDismissAction] runs once it is closed by its button.
+ * Outside full screen, [updateSheetHeight] opens it no taller than [heightRatio] of the screen.
+ */
 class AddOnRecommendationFragment : BottomSheetDialogFragment() {
     var onDismissAction: (() -> Unit)? = null
 
@@ -29,18 +33,44 @@
     var footerContainer: View? = null
     var bottomContainer: View? = null
 
-    /** The sheet's root view, and the most of the screen's height that the sheet takes outside full screen. */
+    /** The sheet's root view. */
     var rootContainer: View? = null
+
+    /** The most of the screen's height (0 to 1) that the sheet opens at outside full screen. */
     var heightRatio = 0.6
+        set(value) {
+            field = value
+            refreshSheetHeight()
+        }
+
+    /** The height last set by [updateSheetHeight], before the limit; null until there is one. */
+    private var requestedHeight: Int? = null
 
     /** Whether the sheet takes the whole screen, as its model says. */
     fun isFullScreenMode(): Boolean =
         (arguments?.getSerializable(ARG_MODEL) as? OpenAddOnRecommendationModel)?.isFullScreen == true
 
-    /** The sheet opens [height] pixels tall (its peek height). */
+    /**
+     * The sheet opens [height] pixels tall (its peek height), or at the limit of [heightRatio] if that is less.
+     * In full screen mode there is no limit.
+     */
     fun updateSheetHeight(height: Int) {
         val parent = view?.parent as? View ?: return
-        BottomSheetBehavior.from(parent).peekHeight = height
+        BottomSheetBehavior.from(parent).peekHeight = limitSheetHeight(height)
+        requestedHeight = height
+    }
+
+    /** [height], cut to the share of the screen that [heightRatio] allows outside full screen. */
+    private fun limitSheetHeight(height: Int): Int {
+        if (isFullScreenMode()) return height
+        val screenHeight = resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * heightRatio.coerceIn(0.0, 1.0)).toInt()
+        return minOf(height, maxHeight)
+    }
+
+    /** Works out the limit again for the height already set, if any. */
+    private fun refreshSheetHeight() {
+        requestedHeight?.let { updateSheetHeight(it) }
     }
 
     /** The sheet's action button (its checkout), and the divider over it. */
@@ -63,6 +93,12 @@
     /** Whether the add-ons show in a grid (else in a single column). */
     fun isGridLayout(): Boolean = recyclerView?.layoutManager is GridLayoutManager
 
+    /** The screen's height may have changed, and the sheet's limit with it. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSheetHeight()
+    }
+
     companion object {
         const val ARG_MODEL = "add_on_recommendation_model"
 
